The profile update methods each spell out the same pieces of SQL by hand. The weight, minWeight and maxWeight assignment is typed three times (SetWeight, SetProfileDiet, SetProfile). The wrist, waist, hip, chest and activity assignment is typed twice. AddSyncRank repeats the syncRank delete from DeleteSyncRank word for word. setProfileAndDietWeight repeats the dietDetail update from setDietNewWeight.

Each of these statements should be written once and reused. A later column rename or format change then cannot update one copy and miss another. The SQL that reaches the database, the order of statements and the exceptions thrown must stay exactly as they are.

Several write methods build their SQL text by concatenating numbers straight into the string. SetWeight builds "update profile set Weight=" + W + ",minWeight=" + minW + ",maxWeight=" + maxW. SetProfileDiet starts with exactly the same three assignments and then appends ",[wrist]=…,[waist]=…,[hip]=…,[chest]=…,[activity]=…". SetProfile has the same weight triple after its bound text columns. It then puts ",[height]=" + height between that triple and the same wrist-to-activity run. So one fragment appears three times and another twice, each copy typed separately. If someone renames a column or changes how a measurement is written, nothing forces all copies to follow.

The sync-rank and diet-weight methods have the same kind of copy. AddSyncRank opens with the very statement DeleteSyncRank runs: "Delete From syncRank where dietID=" + Integer.parseInt(dietID) + " and day=" + Integer.parseInt(day). setProfileAndDietWeight ends with the string setDietNewWeight builds: "update dietDetail set newWeight=" + newWeight + " where id=" + dietID. Both already exist as public methods with the same parameter types, so the longer methods can call them.

For the profile fragments I want two small private builders. One returns the weight triple from three Float values, and one returns the wrist/waist/hip/chest/activity run. Each caller then joins its own prefix, separators and trailing pieces around them. I keep height out of the body builder, because SetProfileDiet never writes height. Folding it in would force that method to write a column it does not touch today. I keep the builders as fragments rather than a single "update profile" helper, because SetProfile puts bound placeholders both before and after the shared parts. A fragment fits all three callers without changing their placeholder order, and that order has to match the Object arrays passed to execSQL.

The helpers take Float objects, as the public methods do. That matters for null: string concatenation turns a null Float into the text null, and concatenation in the helper does exactly the same. So SetWeight(72.5f, 60f, null) produces "update profile set Weight=72.5,minWeight=60.0,maxWeight=null" now, and the same string through the builder. SetProfileDiet passes its primitive int activity straight through, and it concatenates identically. I check the separators by hand. SetProfileDiet needs a comma between the two fragments. SetProfile needs a comma after "BirthDate=?", one before "[height]=", and one after the height value. Missing any of these would fuse two assignments.

In AddSyncRank, calling DeleteSyncRank(dietID, day) keeps the order of failures. Today dietID and day are parsed while the delete string is built, so "7a" as a day throws NumberFormatException before anything runs. DeleteSyncRank parses in the same place, so the same input still fails before the delete. rank is still parsed only while the insert is built, after the delete has run. So the existing comment about a bad rank leaving the old row removed stays true. I only reword it so it no longer refers to "here" in a way that suggests the delete is local. I also tidy the insert line, which currently has a closing parenthesis stranded on its own line.

In setProfileAndDietWeight, the profile update stays inline. Its text "update profile set weight=" uses a lower-case column name and a primitive float, unlike SetWeight, and it writes only one column. Reusing the weight builder would change the statement. The second statement becomes a call to setDietNewWeight(newWeight, dietID), which builds the same text from the same float and int. The two statements still run separately with no transaction, and the comment about a failed second statement says so.

I considered also collapsing the three places that build DATABASE_PATH + DATABASE_NAME. That is a different concern, about where the file lives rather than what the statements say, and it would spread this change across the opening and copying code. I leave it for its own step.

Callers see no difference. HomeFragment still calls SetWeight with three Floats. ProfileDietActivity and ProfileFirstDietActivity still call SetProfileDiet and SetProfile with unchanged signatures. The adapter still calls AddSyncRank with three strings. NetworkChangeReceiver still calls DeleteSyncRank. No public name or parameter list changes, and the new builders are private.

A test should pin the exact SQL text. A simple route is an in-memory database with a profile table, checking column values after each call. With W=72.5f, minW=null and maxW=80f, every profile row should afterwards hold 72.5, NULL and 80.0. With SetProfile on a single row, height and state should land in their own columns and not be shifted into wrist or activity. That catches a misplaced comma. For AddSyncRank, two calls with "3", "2", "5" and then "3", "2", "4" should leave one row with rank 4. A call with rank "x" should leave no row for that diet and day and throw NumberFormatException, as it does today.

@@ -146,10 +146,26 @@
 
     }
 
+    /**
+     * Builds the Weight, minWeight and maxWeight assignments shared by the profile updates. A null
+     * Float is concatenated as the word null, which SQLite stores as NULL, and 72.5f is written as
+     * 72.5.
+     */
+    private String weightAssignments(Float weight, Float minWeight, Float maxWeight) {
+        return "Weight=" + weight + ",minWeight=" + minWeight + ",maxWeight=" + maxWeight;
+    }
+
+    /**
+     * Builds the wrist, waist, hip, chest and activity assignments shared by SetProfileDiet and
+     * SetProfile.
+     */
+    private String bodyAssignments(Float wrist, Float waist, Float hip, Float chest, int activity) {
+        return "[wrist]=" + wrist + ",[waist]=" + waist + ",[hip]=" + hip + ",[chest]=" + chest + ",[activity]=" + activity;
+    }
+
     public void SetWeight(Float W, Float minW, Float maxW) {
-        // There is no WHERE clause, so every profile row is updated. A null Float is concatenated
-        // as the word null, which SQLite stores as NULL, and 72.5f is written as 72.5.
-        String query = "update profile set Weight=" + W + ",minWeight=" + minW + ",maxWeight=" + maxW;
+        // There is no WHERE clause, so every profile row is updated.
+        String query = "update profile set " + weightAssignments(W, minW, maxW);
         dbSqlite.execSQL(query);
     }
 
@@ -198,14 +214,14 @@
 
     public void SetProfileDiet(Float Weight, Float minWeight, Float maxWeight, Float wrist, Float waist, Float hip, Float chest, int activity, String sicknessMedicine) {
         // Like SetWeight, this has no WHERE clause, so all profile rows receive these values.
-        String query = "update profile set Weight=" + Weight + ",minWeight=" + minWeight + ",maxWeight=" + maxWeight + ",[wrist]=" + wrist + ",[waist]=" + waist + ",[hip]=" + hip + ",[chest]=" + chest + ",[activity]=" + activity + ",sickness_medicine=?";
+        String query = "update profile set " + weightAssignments(Weight, minWeight, maxWeight) + "," + bodyAssignments(wrist, waist, hip, chest, activity) + ",sickness_medicine=?";
         dbSqlite.execSQL(query, new Object[]{sicknessMedicine});
     }
 
     public void SetProfile(int sex, String name, String family, String BirthDate, Float Weight, Float minWeight, Float maxWeight, Float height, Float wrist, Float waist, Float hip, Float chest, int activity, String sicknessMedicine, int state) {
         // There is no WHERE clause, and name, family, BirthDate and sicknessMedicine are bound in
         // that order to the four placeholders.
-        String query = "update profile set [sex]=" + sex + ",[name]=?,[family]=?,BirthDate=?,Weight=" + Weight + ",minWeight=" + minWeight + ",maxWeight=" + maxWeight + ",[height]=" + height + ",[wrist]=" + wrist + ",[waist]=" + waist + ",[hip]=" + hip + ",[chest]=" + chest + ",[activity]=" + activity + ",sickness_medicine=?,[state]=" + state;
+        String query = "update profile set [sex]=" + sex + ",[name]=?,[family]=?,BirthDate=?," + weightAssignments(Weight, minWeight, maxWeight) + ",[height]=" + height + "," + bodyAssignments(wrist, waist, hip, chest, activity) + ",sickness_medicine=?,[state]=" + state;
         dbSqlite.execSQL(query, new Object[]{name, family, BirthDate, sicknessMedicine});
     }
 
@@ -231,13 +247,12 @@
 
     public void AddSyncRank(String dietID, String day, String rank) {
         // Deleting first means repeated calls for the same diet and day replace the row this
-        // method wrote instead of adding another.
-        String query = "Delete From syncRank where dietID=" + Integer.parseInt(dietID) + " and day=" + Integer.parseInt(day);
-        dbSqlite.execSQL(query);
-        // rank is parsed only here, after the delete has run, so a non-numeric rank leaves the old
-        // row removed and no new one inserted.
-        query = "insert into syncRank (dietID,day,rank) VALUES(" + Integer.parseInt(dietID) + "," + Integer.parseInt(day) + "," + Integer.parseInt(rank
-        ) + ")";
+        // method wrote instead of adding another. DeleteSyncRank parses dietID and day before it
+        // runs anything, so non-numeric values still abort before the delete.
+        DeleteSyncRank(dietID, day);
+        // rank is parsed only while the insert is built, after the delete has run, so a
+        // non-numeric rank leaves the old row removed and no new one inserted.
+        String query = "insert into syncRank (dietID,day,rank) VALUES(" + Integer.parseInt(dietID) + "," + Integer.parseInt(day) + "," + Integer.parseInt(rank) + ")";
         dbSqlite.execSQL(query);
     }
 
@@ -303,8 +318,7 @@
         // the profile weight has already changed.
         String query = "update profile set weight=" + newWeight;
         dbSqlite.execSQL(query);
-        query = "update dietDetail set newWeight=" + newWeight + " where id=" + dietID;
-        dbSqlite.execSQL(query);
+        setDietNewWeight(newWeight, dietID);
     }
 
     public String md5(String s) {
